Ending a point inspection loses the camera the user started from in two cases. When a second point is inspected before the first inspection ends, the camera goes to FOLLOWING even if everything began in OVERVIEW. And FOLLOWING options with settings of their own are always swapped for plain ones.

Moving from point to point should count as one inspection that leads back to the options from before the first point. Controllers should also be able to opt in to getting those earlier options back unchanged, whatever their mode. Without opting in, modes other than OVERVIEW must still end in plain FOLLOWING.

The rule for leaving an inspection sits at the end of b(). It builds plain FOLLOWING options, looks at the earlier options, and keeps those only if their mode is OVERVIEW. When the controller still holds inspect options, the earlier options are the ones in their g field; otherwise the current options are checked directly. The result goes to the controller and updateCamera runs.

The first weakness comes from what a(point) stores. It assigns baseOptions to builder.f, and baseOptions are simply the options the controller holds at that moment. For a first point these are the real starting options. For a second point they are the inspect options of the first, so the starting options end up one level deeper. I infer that the builder's f is what b() reads back as g, since the comment in b() relies on exactly that.

With values: the controller holds OVERVIEW options V. Inspecting point P gives inspect options I1 whose earlier options are V. Inspecting point Q gives I2 whose earlier options are I1. When b() runs, it takes I1 from I2, sees INSPECT_POINT_ON_MAP, which is not OVERVIEW, and substitutes plain FOLLOWING. The user started in an overview, touched two points and lands in a different mode. With one point the same path gives V back, so the outcome depends on how many points were touched.

The second weakness is a matter of choice rather than a slip. The comment says plainly that any mode other than OVERVIEW falls back to plain FOLLOWING options. That is a sensible default, but it discards whatever the earlier FOLLOWING options carried, because the replacement comes from a fresh builder with only its mode set in the lines around it. A controller that wants the camera exactly as it was has no way to ask for that.

For the first part I resolve the earlier options at the time they are stored. A small private helper, optionsBeforeInspection, returns the g of inspect options and returns any other options as they are. In a(point) the value for builder.f goes through it, so I2 stores V rather than I1. Ending the inspection then finds V, whose mode is OVERVIEW, and restores it. The builder itself is still constructed from the current options, so what the new inspect options inherit does not change.

An alternative is to remember the starting options in a field of this class when the first point arrives. I prefer not to, because the controller is shared, as the header says, and its options can be replaced by someone else during an inspection. A private copy would then go stale, while b() today deliberately looks at what the controller actually holds. Keeping the earlier options inside the inspect options leaves a single source of truth. It also covers the case where the controller already holds inspect options that this instance did not create.

Another alternative is to leave a(point) alone and let b() dig through as many nested levels as it finds. That would fix the return, but the chain of stored options would keep growing with every point, and any other reader of the earlier options would still see an inspection there. Storing the right value once is simpler. The consequence is that such a reader now gets the starting options for a second point too, which is also what the existing comment on builder.f promises.

For the second part I add a boolean, restoreExactOptions, with a public setter, setRestoreExactOptions. It is false unless someone sets it, so existing controllers keep the OVERVIEW-or-plain-FOLLOWING rule. An overridable method that judges each mode would be more flexible, but nothing here suggests a need for per-mode choices, and a setter also serves code that merely holds a controller. The setter only records the choice; it neither changes the controller's options nor calls updateCamera.

Take FOLLOWING options F that carry a setting of their own. Today, inspecting P and ending the inspection yields the fresh FOLLOWING options, and F is gone. With the choice off, the new lines give that same result: the mode of F is not OVERVIEW, so options stays as built. With it on, previousOptions is F, the condition holds, and the controller receives F itself. After P and then Q the outcome is again F, because both parts rely on the same helper.

The choice is read when the inspection ends, not when it starts. Someone who switches it on while a point is being inspected therefore gets the earlier options back from that very inspection. I think that is the least surprising reading, and I state it in the setter's Javadoc. If other code has meanwhile put ordinary options on the controller, the helper returns those. With the choice on they stay, and with it off they are judged by mode exactly as now.

One detail needs care because the helper now runs in a(point) as well. If inspect options built elsewhere hold no earlier options, the second inspection stores null, and b() would then fail on reading its mode. The condition therefore tests previousOptions for null first and lets that case end in plain FOLLOWING, which is where it ends today after a further point. Whether such options are ever built still has to be checked, but the test costs one clause.

With the helper in place, b() no longer needs two branches that repeat the same mode check, so they fold into a single condition. The comment there has to change, because it says only OVERVIEW is kept, and the header needs both the point-to-point rule and the new choice. Callers are otherwise untouched: ValueSubscriber reads controller and target from the camera controller, and neither is affected.

Tests should use a small subclass that counts its updateCamera calls. From OVERVIEW, one point and two points in a row must both come back to the same options object. From customised FOLLOWING options, the default must give a different object in FOLLOWING mode, and the opted-in case must give the original one, again for one and for two points. A further case should switch the choice on between a(point) and b(), and another should replace the controller's options during the inspection. Each case should also check that ending the inspection updates the camera once.

@@ -1,10 +1,12 @@
 /*
  * Base for camera controllers that switch a shared controller between its normal options and point
  * inspection. a(point) replaces the controller's options with inspect-point options built from the
- * current ones and marks the instance as inspecting. b() undoes that once: it restores OVERVIEW if
- * the earlier options were in that mode, and FOLLOWING otherwise. Both methods end by calling the
- * subclass's updateCamera. The lifecycle callbacks only track whether the controller is resumed,
- * and g() also clears the target.
+ * current ones and marks the instance as inspecting. Moving on to another point keeps the options
+ * from before the first one as the way back. b() undoes the inspection once: by default it restores
+ * OVERVIEW if the earlier options were in that mode, and FOLLOWING otherwise. After
+ * setRestoreExactOptions(true) it restores the earlier options whatever their mode. Both methods
+ * end by calling the subclass's updateCamera. The lifecycle callbacks only track whether the
+ * controller is resumed, and g() also clears the target.
  */
 package com.google.android.libraries.navigation.internal.fz;
 
@@ -43,6 +45,12 @@
    */
   private boolean inspecting;
 
+  /**
+   * Whether b() restores the options from before the inspection in every mode. When false, only
+   * OVERVIEW options are restored and any other mode gives way to plain FOLLOWING options.
+   */
+  private boolean restoreExactOptions;
+
   public boolean resumed;
 
   /**
@@ -51,6 +59,17 @@
   public AbstractCameraController(T controller, com.google.android.libraries.navigation.internal.js.h_2 navigationContext) {
     this.controller = az.a(controller);
     this.navigationContext = navigationContext;
+  }
+
+  /**
+   * Sets whether ending an inspection restores the earlier options in every mode.
+   *
+   * <p>Off by default, in which case only OVERVIEW options are restored. The value is read when the
+   * inspection ends, so a change made while a point is inspected applies to that inspection. This
+   * method does not touch the controller's options or update the camera.
+   */
+  public final void setRestoreExactOptions(boolean restoreExactOptions) {
+    this.restoreExactOptions = restoreExactOptions;
   }
 
   /**
@@ -94,12 +113,26 @@
     com.google.android.libraries.navigation.internal.fy.d builder = new com.google.android.libraries.navigation.internal.fy.d<>(baseOptions);
     builder.a = com.google.android.libraries.navigation.internal.fy.b_2.INSPECT_POINT_ON_MAP;
     builder.g = point;
-    // The options in force before inspection are also stored in the new options.
-    builder.f = baseOptions;
+    // The options in force before inspection are also stored in the new options. If the controller
+    // already inspects a point, they are the ones stored with that point, so moving from point to
+    // point still leads back to where the first inspection began.
+    builder.f = optionsBeforeInspection(baseOptions);
     controller.a((com.google.android.libraries.navigation.internal.fy.e) builder.a());
     // Runs only after the controller holds the new options, so the subclass's update sees
     // INSPECT_POINT_ON_MAP.
     updateCamera();
+  }
+
+  /**
+   * Returns the options stored as the earlier ones if {@code options} are inspect options, and
+   * {@code options} itself otherwise.
+   */
+  private static com.google.android.libraries.navigation.internal.fy.a_2 optionsBeforeInspection(
+      com.google.android.libraries.navigation.internal.fy.a_2 options) {
+    if (options instanceof com.google.android.libraries.navigation.internal.fy.e) {
+      return ((com.google.android.libraries.navigation.internal.fy.e) options).g;
+    }
+    return options;
   }
 
   @Override
@@ -113,20 +146,17 @@
     com.google.android.libraries.navigation.internal.fy.a_2.a_3 builder = new com.google.android.libraries.navigation.internal.fy.a_2.a_3<>();
     builder.a = com.google.android.libraries.navigation.internal.fy.b_2.FOLLOWING;
     com.google.android.libraries.navigation.internal.fy.a_2 options = builder.a();
-    // Only OVERVIEW is kept. If the controller still holds inspect options, the check uses the
-    // options in their g field; otherwise it uses the current ones. For example, inspecting from
-    // OVERVIEW returns to OVERVIEW, and any other mode falls back to plain FOLLOWING options.
-    if (baseOptions instanceof com.google.android.libraries.navigation.internal.fy.e) {
-      baseOptions = ((com.google.android.libraries.navigation.internal.fy.e) baseOptions).g;
-      if (baseOptions.a != com.google.android.libraries.navigation.internal.fy.b_2.OVERVIEW) {
-        baseOptions = options;
-      }
-    } else {
-      if (baseOptions.a != com.google.android.libraries.navigation.internal.fy.b_2.OVERVIEW) {
-        baseOptions = options;
-      }
+    // By default only OVERVIEW is kept: inspecting from OVERVIEW returns to OVERVIEW, and any other
+    // mode falls back to plain FOLLOWING options. With restoreExactOptions set, the earlier options
+    // come back whatever their mode. If the controller no longer holds inspect options, its current
+    // ones count as the earlier ones. Without any earlier options the fallback applies.
+    com.google.android.libraries.navigation.internal.fy.a_2 previousOptions = optionsBeforeInspection(baseOptions);
+    if (previousOptions != null
+        && (restoreExactOptions
+            || previousOptions.a == com.google.android.libraries.navigation.internal.fy.b_2.OVERVIEW)) {
+      options = previousOptions;
     }
-    controller.a(baseOptions);
+    controller.a(options);
     updateCamera();
   }
 }
